The category screen has two ways to reload its first page, a plain refresh and a data change, and they are written out twice almost line for line: the network check, the page-1 fetch, the currentPage reset, the error codes and the posting back to the UI thread. The only real difference is whether the list adapter is rebuilt or reused with its banner shown. Any fix to one copy has to be repeated by hand in the other, so they can drift apart. I want one first-page loading path with identical results, return codes and adapter behaviour for both entry points.

Today refreashData and changeData each check NetUtil.checkNet, set isConnNet, clear mDatas, call NetBiz.getHotItems for page 1 with mCategory, set currentPage to 1 and post a Runnable with runOnUiThread. On failure each prints the stack trace, clears isLoadingDataFromNetWork and returns 275. Without a network each clears isConnNet and isLoadingDataFromNetWork and returns 274, and on success each returns the local result, which is -1. The two bodies are about thirty lines each and differ only inside run().

Inside run() the refresh path sets mAdapter to null, builds a new CategoryItemAdapter from CategoryActivity.this, mDatas and mXListView, then calls setDatas, setAdapter and notifyDataSetChanged. The change path skips the construction, calls showBanner on the existing adapter, then does the same three calls. Everything that actually talks to the network, and every status code the base class probably acts on, is therefore copied verbatim.

The cost is the usual one for copied logic. The comments about passing null as the existing list and about currentPage being reset only after the fetch returns sit on one copy and not the other, which already shows how the two can diverge. If someone later changes the error code, the order of the reset, or adds handling for an empty result, they have to remember both methods.

My plan is to keep refreashData as the public override with its unchanged signature, and have it simply return a private method that takes the old shared body. That method takes a single final boolean saying whether to reuse the adapter. changeData keeps its signature too and returns the same method with true. The Runnable inside the shared body branches on that flag: when reusing, it calls showBanner on mAdapter; otherwise it assigns a fresh CategoryItemAdapter. Both branches then fall through to the common setDatas, setAdapter and notifyDataSetChanged calls.

I considered passing a Runnable in from each caller instead of a flag, so each override would still spell out its own UI step. That keeps the flexibility, but the two UI steps share three of their four or five statements, so the duplication would just move into the Runnables. A boolean matches the one real difference. I also considered letting changeData call refreashData and then patch the adapter afterwards, but the UI work is posted asynchronously, so ordering showBanner against the posted rebuild would be fragile and would create an adapter only to throw it away.

The flag has to be declared final because it is captured by the anonymous Runnable, and the file uses anonymous classes rather than lambdas, so I keep that style. The shared method is private, so no caller sees a new name. refreashData and changeData remain public with the same return type, so the base class and anything else that invokes them keep working unchanged.

I drop the explicit assignment of null to mAdapter before constructing the new one; the next statement overwrites the field anyway and nothing reads it in between, so removing it changes nothing observable. I keep the assignment of null to mDatas before the fetch on purpose: if getHotItems throws, mDatas is left null in both paths today, and I do not want a failed change to quietly keep the old list when it used to clear it. The comment about null being passed as the existing list stays accurate because the call still passes mDatas right after it is nulled.

Walking through examples with the new lines: say currentPage is 3 and the network is down. Today refreashData and changeData both set isConnNet and isLoadingDataFromNetWork to false and return 274, leaving currentPage at 3. With the shared path both calls hit the same else branch, set the same fields and return 274 with currentPage still 3. Now say the network is up but getHotItems throws. Both today and afterwards, mDatas ends up null, currentPage stays 3 because the reset comes after the fetch, isLoadingDataFromNetWork is cleared and 275 comes back, for either entry point.

On success with category 2, refreashData today leaves a brand-new adapter bound to the list holding page 1, currentPage is 1 and the method returns -1. Afterwards the false flag takes the construction branch, producing the same new adapter and the same bindings. changeData on success today keeps the same adapter instance, shows its banner, sets the page-1 data and rebinds; afterwards the true flag takes the showBanner branch on the same instance, then runs the common three calls in the same order, so the banner is still shown before the data is set.

One edge case deserves a thought: changeData calls showBanner on mAdapter, which could be null if initView had not run. initView runs in onCreate and always assigns an adapter, so in practice mAdapter is set before any data load, and the shared path does not change that assumption at all; I am not adding a guard, since the reuse branch behaves exactly as the old code did.

Besides the two method bodies, the comment on the reuse call moves into the reuse branch, and the file header needs a small update: it still says both methods fetch page 1 and reset currentPage, which remains true, but I want it to say they share one loading path and differ only in rebuilding or reusing the adapter. I also give the shared method a short doc comment listing its return codes, -1, 275 and 274, since those values were previously only readable by inspecting both bodies. loadMoreData and onRefreshComplete stay as they are.

A test should pin down that behaviour is identical to before. Built with Robolectric the way the existing screens test builds this activity with a category intent, it could check that refreashData without a network returns 274 and leaves isConnNet false, that changeData does the same, and, with getHotItems stubbed, that after refreashData the list adapter is a different instance from the one initView created while after changeData it is the same instance, with currentPage at 1 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the hot products of one category with paging, where the category and the title come from
- * the intent extras. refreashData and changeData both fetch page 1 with getHotItems and reset
- * currentPage. refreashData builds a fresh adapter, while changeData reuses the current one and
- * calls showBanner. loadMoreData advances currentPage and passes the current list so the next page
+ * the intent extras. refreashData and changeData share one path that fetches page 1 with
+ * getHotItems and resets currentPage; they differ only in that refreashData builds a fresh adapter,
+ * while changeData reuses the current one and calls showBanner. loadMoreData advances currentPage
+ * and passes the current list so the next page
  * is fetched against it.
  */
 package com.obroza.live.ui.activity;
@@ -61,6 +62,16 @@
 
 	@Override
 	public Integer refreashData() {
+		return loadFirstPage(false);
+	}
+
+	/**
+	 * Fetches page 1 of the category with getHotItems and resets currentPage. The list is handed to
+	 * the adapter on the UI thread: with reuseAdapter the current adapter shows its banner first,
+	 * otherwise a fresh adapter replaces it. Returns -1 once the fetch succeeds, 275 when it throws
+	 * and 274 without a network.
+	 */
+	private Integer loadFirstPage(final boolean reuseAdapter) {
 		Integer result=-1;
 		if(NetUtil.checkNet(this))
 		{
@@ -77,8 +88,16 @@
 						
 						@Override
 						public void run() {
-							mAdapter=null;
-							mAdapter = new CategoryItemAdapter(CategoryActivity.this,mDatas,mXListView);
+							if(reuseAdapter)
+							{
+								// The existing adapter is reused here and shows its banner before the
+								// new data is set.
+								mAdapter.showBanner();
+							}
+							else
+							{
+								mAdapter = new CategoryItemAdapter(CategoryActivity.this,mDatas,mXListView);
+							}
 							mAdapter.setDatas(mDatas);
 							setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
@@ -113,39 +132,7 @@
 	@Override
 	public Integer changeData() 
 	{
-		Integer result=-1;
-		if(NetUtil.checkNet(this))
-		{
-		isConnNet=true;
-			try {
-				mDatas=null;
-					mDatas=NetBiz.getHotItems(1, mDatas,mCategory);
-					currentPage=1;
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The existing adapter is reused here and shows its banner before the
-							// new data is set.
-							mAdapter.showBanner();
-							mAdapter.setDatas(mDatas);
-							setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-						}
-					});
-			} catch (Exception e) {
-				e.printStackTrace();
-				isLoadingDataFromNetWork=false;
-				return 275;
-			}
-		}
-		else
-		{
-			isConnNet=false;
-			isLoadingDataFromNetWork=false;
-			return (274);
-		}
-		return result;
+		return loadFirstPage(true);
 	}
 
 }
